The user-center middle page repeats the same small pieces of logic by hand. Two places post an EventBus event after a 300 ms delay with identical Handler and Runnable boilerplate, and the 300 is written twice. `updateView` sets the two header layouts' visibility in both branches and sets the text and colour of the commission and balance figures four lines at a time. The same hex colours are parsed in several places. I want this simplified so each of these is expressed once and stays consistent, without changing anything the page shows or posts.

The fragment has three spots where the same intent is spelled out more than once. The first is the delayed broadcast. When `imgDown` is clicked, `onClick` creates a fresh `Handler`, posts an anonymous `Runnable` with a 300 ms delay, and inside it posts a `CityWide_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem(0)` on the default EventBus. `setActivityView` does the same thing with a `CityWide_UserInfoModule_EventBus_UserCenter_Middle_ActivityConfiguration(beans)`. Only the event differs. The delay is a bare literal in both, so nothing ties the two together.

The second spot is `updateView`. Both branches set `layHomepage` and `logingLayout` visibility, just swapped. Both branches also set `tvCommission` and `tvBalance` text and colour one call at a time. The logged-in branch uses `Color.parseColor("#333333")` twice with the real figures. The logged-out branch uses `Color.parseColor("#999999")` twice with "--". A comment in the middle of the logged-in branch explains that the figures change colour together with their text, and that invariant lives only in the comment. If someone edits one of the four lines and misses its pair, one figure can keep the wrong colour after a login or logout.

The third spot is the literal colours. "#333333" also appears as the carousel text colour in `initAutoScroll_Views`. `setIsShowNotice` parses "#fe982a" twice in one call, once for each of the gradient's two colour arguments.

I'll fix these with plain private helpers and constants inside the fragment. For the broadcast, a `postEventDelayed(Object)` method wraps the Handler and Runnable and posts whatever it is given after `EVENT_POST_DELAY_MS`, which stays 300. Both call sites become one line. I looked at a shared `Runnable` field or a single reused `Handler` instead. Each would change when or where the post happens, and the current code makes a new `Handler` per call, so the helper keeps that exactly.

One small difference does exist. Today the event object is constructed inside `run()`, 300 ms later. With the helper it is constructed at the call site and only the posting waits. For the view-pager event the only argument is the constant 0, so nothing differs. For the configuration event the argument is the same `beans` reference either way, and both versions see the same list object when the subscriber receives it. What a subscriber observes therefore stays the same. The comment in `setActivityView` says the final parameter lets the delayed Runnable capture the list, which will no longer be true, so I'll rewrite it to say the event is built now and only its posting waits. I'll keep the `final` modifier on `beans` because removing it gains nothing. The comment in `onClick` about the tap returning before any subscriber reacts is still accurate, so I'll only reword it to refer to the shared delay.

For `updateView`, I'll compute `loggedIn` once from `userInfoBean != null` and set both layouts' visibility with conditionals before branching. The order of calls stays as it is: in each branch the visibility changes happened first, then the avatar, then the nickname or the amounts. The figures move into a `showAmounts(CharSequence, CharSequence, int)` helper. It sets commission text, commission colour, balance text and balance colour in that order, as today. Since one colour argument covers both figures, the "switch together" rule is enforced by the code rather than by a comment. I type the text parameters as `CharSequence` because whatever `Textutils.checkText` returns is already passed to `setText`, so it must be a `CharSequence` or a subtype. The logged-out branch passes an `AMOUNT_PLACEHOLDER` of "--" twice along with the light colour.

I considered going further and merging the three create-once, refill-later adapter blocks into one generic routine. The three adapters have different concrete types and constructors. The service adapter takes an extra null argument, and only the advertising adapter gets a click listener. A shared routine would have to rely on a common adapter supertype that I'd first need to confirm, and the gain is small, so I'll leave those blocks alone. The dimension lookups also stay as they are. `setIsShowNotice` reads them through `context.getResources()` and `setAutoScrollTextView` through the fragment's own `getResources()`. Those can behave differently when the fragment is detached, so merging them would not be a pure refactor.

The colour constants are `COLOR_TEXT_DARK`, `COLOR_TEXT_LIGHT` and `COLOR_NOTICE_BADGE`, each produced by `Color.parseColor` on the same strings as today. That means identical int values, just parsed once at class load instead of on every call. They replace every use of "#333333", "#999999" and "#fe982a" in the file. "#bbbbbb" and "#ffffff" in `setAutoScrollTextView` appear only once each and stay inline.

Here is a worked example. Suppose the presenter calls `updateView` with a bean whose brokerage sum and usable balance are "12.50" and "3.00". Today `layHomepage` becomes VISIBLE and `logingLayout` GONE. The avatar loads, and the nickname is set from the mobile value. `tvCommission` shows `checkText("12.50")` in 0xFF333333 and `tvBalance` shows `checkText("3.00")` in the same colour. After the change the visibility expressions give VISIBLE and GONE for `loggedIn == true`, and `showAmounts` receives those two checked strings with `COLOR_TEXT_DARK`, which is the same 0xFF333333. With a null bean, today both layouts flip, the avatar resets to the grey head, and both figures read "--" in 0xFF999999. The new code produces exactly that through `AMOUNT_PLACEHOLDER` and `COLOR_TEXT_LIGHT`, and the nickname is still left untouched.

For the broadcast path, take a non-null list of two advertising beans. Today a configuration event wrapping that list is posted 300 ms later, and the grid adapter is created or refilled with the same two beans. With the helper, the event wrapping the same list is posted after `EVENT_POST_DELAY_MS`, which is 300, and the adapter work that follows does not change. A null list still skips both the broadcast and the adapter work, because the `beans != null` guard around them stays as it is.

No callers are affected. The fragment is constructed with its no-argument constructor from the user-center container, and every public and overridden method keeps its signature. The helpers and constants are private. The imports for `Handler`, `Color` and `EventBus` are all still used, now partly inside the helper.

A test should pin down that `updateView` with a bean and with null leaves each layout's visibility as before, and that both amount views always share one text colour. It should also check that the two colours are the darker one for real figures and the lighter one with "--". On a Robolectric-style looper it should confirm that clicking `imgDown` posts exactly one view-pager event carrying index 0 only after 300 ms, not immediately. It should also confirm that `setActivityView` with a list posts one configuration event carrying that same list after the same delay, and that with null it posts nothing.

@@ -85,6 +85,13 @@
     AutoScrollTextView autoScrollTextView;//自动轮播条
     LinearLayout layExpress;//轮播条布局
 
+    // Delay before click- and data-driven EventBus posts, and the shared colours of this page.
+    private static final long EVENT_POST_DELAY_MS = 300;
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_LIGHT = Color.parseColor("#999999");
+    private static final int COLOR_NOTICE_BADGE = Color.parseColor("#fe982a");
+
     /**
      * Dispatches on view id after the base class handles the click first; ids not listed here do
      * nothing extra. Most branches open a screen by router URI; only the profile branch passes a
@@ -98,15 +105,10 @@
         } else if (v.getId() == R.id.tvBtnRegister) {
             getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/userRegister");
         } else if (v.getId() == R.id.imgDown) {
-            // The event is posted on a fresh Handler 300 ms later rather than at once, so the tap
-            // returns before any subscriber reacts. It carries index 0, and what that index
-            // selects is decided by the subscriber.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CityWide_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem(0));
-                }
-            }, 300);
+            // The event is posted after the shared delay rather than at once, so the tap returns
+            // before any subscriber reacts. It carries index 0, and what that index selects is
+            // decided by the subscriber.
+            postEventDelayed(new CityWide_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem(0));
         } else if (v.getId() == R.id.civUserIcon) { //个人信息
             getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalProfileActivity");
         } else if (v.getId() == R.id.imgNotice) { //通知
@@ -236,33 +238,46 @@
     @Override
     public void updateView(CityWide_UserInfoModule_Bean_UserCenterUserInfo userInfoBean) {
         //更新我们的view
-        if (userInfoBean != null) {
-            layHomepage.setVisibility(View.VISIBLE);
-            logingLayout.setVisibility(View.GONE);
+        boolean loggedIn = userInfoBean != null;
+        layHomepage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logingLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             //表示已经登陆后重新刷新
             CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(userInfoBean.getHeadImg(), mUserIcon);
             // The nickname view is filled from the bean's mobile value, passed through
             // Textutils.checkText like the two amounts below.
             mUserNickName.setText(Textutils.checkText(userInfoBean.getMobile()));
-            tvCommission.setText(Textutils.checkText(userInfoBean.getBrokerageSum()));
-            // Amounts are drawn in the darker text color when real figures are present, and in the
-            // lighter one with "--" when logged out, so both figures switch color together with
-            // their text.
-            tvCommission.setTextColor(Color.parseColor("#333333"));
-            tvBalance.setText(Textutils.checkText(userInfoBean.getUsableBalance()));
-            tvBalance.setTextColor(Color.parseColor("#333333"));
+            showAmounts(Textutils.checkText(userInfoBean.getBrokerageSum()), Textutils.checkText(userInfoBean.getUsableBalance()), COLOR_TEXT_DARK);
         } else {
-            layHomepage.setVisibility(View.GONE);
-            logingLayout.setVisibility(View.VISIBLE);
             // Resets the avatar to the default grey head so a previous user's image does not stay
             // after logout; the nickname text is left unchanged.
             mUserIcon.setImageResource(R.drawable.publicproject_commonmodule_icon_normal_head_gray);
-            tvCommission.setText("--");
-            tvCommission.setTextColor(Color.parseColor("#999999"));
-            tvBalance.setText("--");
-            tvBalance.setTextColor(Color.parseColor("#999999"));
-        }
-
+            showAmounts(AMOUNT_PLACEHOLDER, AMOUNT_PLACEHOLDER, COLOR_TEXT_LIGHT);
+        }
+    }
+
+    /**
+     * Fills both amount figures and gives them one shared color: the darker text color for real
+     * figures, the lighter one for the logged-out "--" placeholder.
+     */
+    private void showAmounts(CharSequence commission, CharSequence balance, int textColor) {
+        tvCommission.setText(commission);
+        tvCommission.setTextColor(textColor);
+        tvBalance.setText(balance);
+        tvBalance.setTextColor(textColor);
+    }
+
+    /**
+     * Posts the event on the default EventBus after EVENT_POST_DELAY_MS on a fresh Handler, so the
+     * calling click or callback returns before any subscriber reacts.
+     */
+    private void postEventDelayed(final Object event) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        }, EVENT_POST_DELAY_MS);
     }
 
     /**
@@ -300,7 +315,7 @@
             imgNoticeNews.setVisibility(View.GONE);
         } else {
 // 有未读消息
-            imgNoticeNews.setImageDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x6), ((int) context.getResources().getDimension(R.dimen.x1)), Color.parseColor("#fe982a"), Color.parseColor("#fe982a")));
+            imgNoticeNews.setImageDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x6), ((int) context.getResources().getDimension(R.dimen.x1)), COLOR_NOTICE_BADGE, COLOR_NOTICE_BADGE));
             imgNoticeNews.setVisibility(View.VISIBLE);
         }
     }
@@ -314,13 +329,9 @@
         // A null list changes nothing, leaving the previous adapter contents and skipping the
         // broadcast.
         if (beans != null) {
-            // The same list is rebroadcast 300 ms later as a configuration event; the final
-            // parameter lets the delayed Runnable capture it.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    EventBus.getDefault().post(new CityWide_UserInfoModule_EventBus_UserCenter_Middle_ActivityConfiguration(beans));
-                }
-            }, 300);
+            // The same list is rebroadcast after the shared delay as a configuration event; the
+            // event is built now and only its posting waits.
+            postEventDelayed(new CityWide_UserInfoModule_EventBus_UserCenter_Middle_ActivityConfiguration(beans));
             if (mMain_userCenterMiddle_activity_adapter == null) {
                 // The first non-null list creates the adapter and attaches the click listener
                 // once; later calls only replace data, so the listener is not added again.
@@ -400,7 +411,7 @@
                 // 1.
                 TextView textView = new TextView(context);
                 textView.setText(Textutils.checkText(carouselDynamic.getTitle()));
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(COLOR_TEXT_DARK);
                 // The size is given in raw pixels from the x28 dimension, so it is not scaled
                 // again as sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
